The bank card list can only report taps; it has no notion of a chosen card. A screen that asks the user to pick one card, for a withdrawal or a default account, has to remember the tapped position itself and has no way to show which row is picked. The list should support an optional mode where tapping a row marks that card as chosen, draws it in the selected state, and lets the screen read back the chosen position or card. Screens that don't turn this on should behave exactly as they do now.

Today the adapter binds three text fields per row and forwards taps and long presses to the OnItemClickListener, passing holder.getLayoutPosition(). Nothing is remembered between taps. A tap on row 1 of a three-card list calls onItemClick(v, 1), and then the adapter forgets it. The row looks the same as every other row.

For a screen that lists cards to pick from, that is the missing part. The screen has to keep its own index and cannot mark the row, because it has no access to the holders. It could keep a field and call notifyDataSetChanged itself, but the row's look is set in onBindViewHolder, which only the adapter controls. So the choice belongs in the adapter.

I'll make selection opt-in behind a boolean flag, selectable, which defaults to false, and keep the choice in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. BankCardActivity creates the adapter, sets a listener and calls setData twice. It never turns selection on, so for it clicks still go to onItemClick with the same position as before. Long presses are not touched. The only thing the bind step does differently is call itemView.setSelected with false, because selectedPosition stays NO_POSITION while the flag is off. A layout without a state-list background looks the same either way.

I'm drawing the chosen row through itemView.setSelected rather than a new view or a colour set in code. The item layout can then style the selected state with a selector. The adapter needs no resource it doesn't already have, and it makes no guess about colours. The row's layout decides how selection looks.

setSelectedPosition is the single place where the choice changes. Taps use it and screens can call it to preselect a card. It clamps the input. If selection is off, or the position is negative, or it is not below getItemCount(), the choice becomes NO_POSITION. Because it relies on getItemCount(), a null list also clears it, since that count is zero. After the field changes, it redraws the previously chosen row if there was one, and the new row if it differs from the old. I use notifyItemChanged for those one or two rows, not notifyDataSetChanged, so a tap doesn't rebind the whole list. getSelectedItem returns the bean at the chosen position, or null when nothing is chosen. The clamp guarantees mList is non-null and the index is valid whenever selectedPosition isn't NO_POSITION.

The tap handler reads holder.getLayoutPosition() once into a local. If selection is on and the position is not NO_POSITION, it updates the choice, and then it calls the listener with that same value. The listener therefore gets the same number it got before. By the time onItemClick runs, getSelectedPosition and getSelectedItem already reflect the tap, so a screen can read the chosen card straight from its callback. A long press doesn't select. It stays a separate gesture, and its existing comment about returning true still holds.

setData now drops the choice on every call. I considered keeping it when the index still fits the new list. But the activity calls setData again with a different list, probably after reloading or removing a card, and an index carried over could point at a different card without anyone noticing. Clearing it is the safer default, and the screen can call setSelectedPosition again after a reload if it wants to. The notifyDataSetChanged already in setData redraws every row, so no row stays marked. setSelectable also clears the choice when it is switched off and redraws all rows, so turning the mode off leaves no marked row behind.

Here is an example with three cards and selection on. A tap on row 1 sets selectedPosition to 1, redraws row 1 as selected and calls onItemClick(v, 1). A tap on row 2 then redraws row 1 unselected and row 2 selected, and getSelectedItem returns the third bean. Tapping row 2 again redraws it once and it stays selected. Under the present code, all three taps only produce onItemClick calls with 1, 2 and 2, and getSelectedItem doesn't exist. Another example: with row 2 chosen, setData with a two-card list leaves getSelectedPosition at NO_POSITION. setSelectedPosition(5) on that list also gives NO_POSITION, and so does setSelectedPosition(0) while selection is off.

There is one edge case in bind. onBindViewHolder is never handed NO_POSITION, so comparing position == selectedPosition can only be true for a real chosen row. Nothing needs to change in getItemCount or the holder. The header comment and the class javadoc both describe taps and long presses reporting positions but say nothing of selection, so both get a sentence about the optional selection, and the header also gets one about setData clearing it. The comment on the click listeners still holds, because the listeners are still set again on every bind.

A test should check several things. With the flag off, a tap reports the same position and getSelectedPosition stays NO_POSITION. With it on, a tap selects the row and the listener then sees the updated choice. Selecting a second row clears the first. setData, setSelectable(false) and out-of-range positions all end at NO_POSITION with getSelectedItem null. A bound holder's itemView.isSelected() should match the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Binds MyBankShowBean entries to rows of bank name, card holder and card number. Both taps and
  * long presses are forwarded, with the row's current position, to one OnItemClickListener that has
- * a method for each. setData swaps the list and redraws, and a null list gives no rows.
+ * a method for each. setData swaps the list and redraws, and a null list gives no rows. When
+ * selection is switched on, a tap also marks its row as the chosen card, drawn in the selected
+ * state; setData and switching selection off both clear that choice.
  */
 package com.fy.art.adapter;
 
@@ -20,13 +22,16 @@
 import java.util.List;
 
 /**
- * Shows the store's bank cards, one row each; a tap or a long press reports the row's position.
+ * Shows the store's bank cards, one row each; a tap or a long press reports the row's position,
+ * and with selection on a tap also picks that card.
  */
 public class MyBankShowAdapter extends RecyclerView.Adapter<MyBankShowAdapter.MyHolder> {
 
     private List<MyBankShowBean> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,11 +45,54 @@
 
     public void setData(List<MyBankShowBean> mList) {
         this.mList = mList;
+        // A new list may hold different cards at the same positions, so any earlier choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches tap-to-select on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen card. With selection off, or for a position outside
+     * the list, the choice is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no row is chosen.
+     */
+    public MyBankShowBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
     }
 
     @NonNull
@@ -61,13 +109,20 @@
         holder.tvBankName.setText(bean.getBank() == null ? "" : bean.getBank().getBankName());
         holder.tvCardUser.setText(bean.getCardUser());
         holder.tvCardNo.setText(bean.getCardNo());
+        // Only the chosen row is drawn selected; the item layout decides how that looks.
+        holder.itemView.setSelected(position == selectedPosition);
         // Click and long-click listeners are set anew on every bind, so a recycled holder reports
         // its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // The choice is updated first, so the listener can already read the tapped card.
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
